When someone signs out and another account signs in on the same device, the paging positions of the first account stay behind. The worst case is messages: the stored newest id can only rise and nothing here can reset it, so the next account may be measured against ids it never received. It should be possible to start over every list that belongs to the signed-in user in one call: messages, all six profile tabs, recommended users and the follow feed. Message positions should also be resettable for one type or all. Comment, question, topic and home recommend positions must stay, and existing calls must behave as today.

The cursors in this class outlive the account they were recorded for. The opening comment describes the cycle: a save method records ids, a getter or builder reads them, and a remove, reset or page 0 call starts over. That last step is available for comments, profile tabs and recommended users, but the message cursors have no counterpart. Once saveMessageTypeId has written a pair of ids, nothing in the class sets them back.

For messages this matters more than for the other lists, because of how the newest id is stored. Each of the four branches at the end of saveMessageTypeId writes Math.max of the batch maximum and the value already stored. That is right within one account, since a page of older messages must not pull the last seen id down. It is wrong across two accounts, because the first account's high value wins over anything smaller the second one receives.

An example makes it concrete. Suppose the first account leaves a like maximum of 900 and a minimum of 850. The second account then loads likes with ids 500 and 480. Under the present lines the maximum is Math.max(500, 900), which stays 900, while the minimum is overwritten with 480. The stored pair is now 900 and 480, one half from each account.

How the server treats that pair still has to be checked. The names suggest the maximum tells it what the client has already seen, so it probably counts or returns only messages above 900. The second account would then miss new likes until its ids pass a number it never received. If both ids go back to 0 between the accounts, the same batch gives Math.max(500, 0), so the stored pair becomes 500 and 480, and both halves describe the account that is signed in.

The profile side has a smaller version of the gap. clearProfileAllLastId sounds complete, but it sets only the post, like, wanted and owned cursors to 0, and its own comment says the question and collection cursors stay. ProfileFragment already calls it, and I don't want that call to begin clearing two more tabs. So I leave its body as it is and cover the other two tabs from the new method.

I therefore add two public methods. removeMessageTypeId resets one message type, or all four when it is given the ALL value. clearUserPageCursors is the single call for a change of account: it resets the messages, runs clearProfileAllLastId, clears the question and collection tabs, removes the recommended users cursor and sets the follow feed cursor to 0. It is built from methods the class already has, so each cursor is still cleared in exactly one way.

The tempting shortcut is to put all this inside clearCacheUserInfo, which UserUtils already calls. I decide against it. That method is about the cached user object and its JSON, and UserUtils may well call it when only a token or a nickname changes. Losing every paging position at such a moment would be a surprise, and it would alter what an existing caller gets. A separate method lets the sign-out path ask for the reset on purpose, and the comment on it says that clearCacheUserInfo leaves the cursors alone.

I also choose which cursors not to touch. Comment, question and topic cursors follow content rather than a person. The home recommend times are less obvious, because they are kept next to a set of read post ids. Resetting the times while keeping that set could make the server send posts that are then filtered out as already read, and clearing the set as well would bring back posts this device has shown. That deserves its own decision, so the home feed keeps its state, and the new comment names the lists that are kept.

For the message reset I need to write the same eight preference keys that saveMessageTypeId writes. Spelling them out a second time would invite a typo that nobody notices, since a reset that writes a misspelled key simply does nothing. So I add a private putMessageTypeId that takes a type, a maximum and a minimum and holds the keys for writing, and both the save and the reset go through it. The key strings themselves do not change, so ids already stored on devices are still found.

Moving the writes must not alter what a save stores. The four guards stay: a type is written only when its maximum and minimum are both above 0. The Math.max against the matching getter stays, and so does the comparison of the minimum with Integer.MAX_VALUE, which I carry over as it stands because changing it is no part of this work. Like ids 5, 9 and 7 with 12 already stored still give a maximum of 12 and a minimum of 5.

Unknown types need a rule. removeProfileLastPageTargetId throws for an unknown tab, while removeCommentLastId quietly stores nothing. Messages already follow the second habit, as the comment on saveMessageTypeId says other types are ignored. I keep to that, so an unknown type falls to the default branch of putMessageTypeId. I compare with ALL in a plain if and then name the four types, which reads more clearly than computing their numbers.

The reset stores 0 rather than deleting the message keys, as removeCommentLastId and the profile methods do. The recommended users cursor is the exception, because removeRecommendUserListLastId deletes its key, and I reuse it as it is. One limit remains: if a response for the old account arrives after the reset, saveMessageTypeId records its ids again, because Math.max(900, 0) is 900. The caller should reset once the old account's requests have ended and before the new account's first one. I don't try to solve that here, since this class only holds numbers and knows nothing about requests in flight.

A few comments have to follow. The opening one should mention the new call, the one above the eight message getters should say that the ids can be set to 0, and the one on saveMessageTypeId should no longer claim without condition that the maximum only grows. The comment on clearProfileAllLastId says the question and collection cursors are cleared one at a time, so it gets the new combined way as well.

A test should store 900 and 850 for likes, reset that type, save ids 500 and 480 and expect 500 and 480, with the comment, fans and notify pairs untouched. A second should fill every cursor, call clearUserPageCursors and expect 0 for all four message pairs, the six tabs, the recommended users and the follow feed, while the comment, question and topic cursors keep their values. A third should save without any reset and confirm that the larger stored maximum still wins, since that is the behaviour most easily broken by moving the writes. The sign-out code still has to call the new method, which is a separate step outside this class.

@@ -6,7 +6,8 @@
  * recommended users; DbService for the home recommend times and the set of read post ids; and
  * static fields for the follow feed. The usual cycle is that a save method records ids from a
  * response, a getter or builder reads them for the next page, and a remove, reset or page 0 call
- * starts over.
+ * starts over. clearUserPageCursors does this in one call for every list that belongs to the
+ * signed-in user.
  */
 package com.dallevex.red.utils;
 
@@ -72,13 +73,30 @@
     /**
      * Only the post, like, wanted and owned tab cursors are reset here; the question and
      * collection cursors stay as they are and are cleared one at a time through
-     * removeProfileLastPageTargetId.
+     * removeProfileLastPageTargetId, or together with all other user cursors by
+     * clearUserPageCursors.
      */
     public static void clearProfileAllLastId() { // 清空用户界面的分页lastId
         setProfilePostLastId(0);
         setProfileLikeLastId(0);
         setProfileWantedLastId(0);
         setProfileOwnedLastId(0);
+    }
+
+    /**
+     * Starts over every list that belongs to the signed-in user: the four message types, all six
+     * profile tabs, the recommended users and the follow feed. Meant for a change of account, as
+     * clearCacheUserInfo leaves the cursors alone. The comment, question, topic and home recommend
+     * cursors are kept.
+     */
+    public static void clearUserPageCursors() { // 切换账号时，清空与用户相关的分页id
+        removeMessageTypeId(Constants.MessageType.ALL);
+        clearProfileAllLastId();
+        // clearProfileAllLastId does not reset these two tabs.
+        removeProfileLastPageTargetId(Constants.RelateType.QUESTION);
+        removeProfileLastPageTargetId(Constants.RelateType.COLLECTION);
+        removeRecommendUserListLastId();
+        setFollowFeedLastId(0);
     }
 
     /**
@@ -275,8 +293,9 @@
     }
 
     /**
-     * These eight getters read the keys that saveMessageTypeId writes; getMessageRequestId pairs
-     * them as max and min per type.
+     * These eight getters read the keys that saveMessageTypeId writes and removeMessageTypeId sets
+     * to 0, both through putMessageTypeId; getMessageRequestId pairs them as max and min per
+     * type.
      */
     public static long getMsgCommentMaxId() {
         return SharedPrefUtil.getLong("msg_comment_max_id");
@@ -582,6 +601,49 @@
     }
 
     /**
+     * Stores 0 as both the max and the min id of one message type, so the next saved batch sets
+     * the max afresh instead of being held to the old one. ALL resets the four types together; any
+     * other type stores nothing, as in saveMessageTypeId.
+     */
+    public static void removeMessageTypeId(int type) {
+        if (type == Constants.MessageType.ALL) {
+            putMessageTypeId(Constants.MessageType.LIKE, 0, 0);
+            putMessageTypeId(Constants.MessageType.COMMENT, 0, 0);
+            putMessageTypeId(Constants.MessageType.NEW_FANS, 0, 0);
+            putMessageTypeId(Constants.MessageType.NOTIFY, 0, 0);
+        } else {
+            putMessageTypeId(type, 0, 0);
+        }
+    }
+
+    /**
+     * The one place that writes the message cursor keys; both ids are stored as given, and an
+     * unknown type stores nothing.
+     */
+    private static void putMessageTypeId(int type, long maxId, long minId) {
+        switch (type) {
+            case Constants.MessageType.LIKE:
+                SharedPrefUtil.putLong("msg_like_max_id", maxId);
+                SharedPrefUtil.putLong("msg_like_min_id", minId);
+                break;
+            case Constants.MessageType.COMMENT:
+                SharedPrefUtil.putLong("msg_comment_max_id", maxId);
+                SharedPrefUtil.putLong("msg_comment_min_id", minId);
+                break;
+            case Constants.MessageType.NEW_FANS:
+                SharedPrefUtil.putLong("msg_new_fans_max_id", maxId);
+                SharedPrefUtil.putLong("msg_new_fans_min_id", minId);
+                break;
+            case Constants.MessageType.NOTIFY:
+                SharedPrefUtil.putLong("msg_notify_max_id", maxId);
+                SharedPrefUtil.putLong("msg_notify_min_id", minId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores 0 for one tab, collection included; an unknown tab throws IllegalStateException.
      */
     public static void removeProfileLastPageTargetId(int pageType) {
@@ -642,8 +704,9 @@
     /**
      * Records the highest and lowest id for each of the four message types (2, 4, 6 and 8) in the
      * list. Other types are ignored. A type is written only if it appeared with a positive id. The
-     * min is replaced; the max only grows, so a next page of older messages leaves the newest read
-     * one as the last seen. For example, like ids 5, 9 and 7 store max 9 and min 5.
+     * min is replaced; the max only grows until removeMessageTypeId resets it, so a next page of
+     * older messages leaves the newest read one as the last seen. For example, like ids 5, 9 and 7
+     * store max 9 and min 5 when nothing was stored before.
      */
     public static void saveMessageTypeId(List<Message> list, int msgType) { // 保存消息列表中的maxId和minId;
         // A null or empty list stores nothing, so the earlier cursors stay in place.
@@ -702,20 +765,20 @@
         // is overwritten: with 12 stored and a like batch of 5, 9 and 7, the max stays 12 and the
         // min becomes 5.
         if (maxLike > 0 && minLike > 0) {
-            SharedPrefUtil.putLong("msg_like_max_id", Math.max(maxLike, getMsgLikeMaxId()));
-            SharedPrefUtil.putLong("msg_like_min_id", minLike == Integer.MAX_VALUE ? 0 : minLike);
+            putMessageTypeId(Constants.MessageType.LIKE, Math.max(maxLike, getMsgLikeMaxId()),
+                    minLike == Integer.MAX_VALUE ? 0 : minLike);
         }
         if (maxComment > 0 && minComment > 0) {
-            SharedPrefUtil.putLong("msg_comment_max_id", Math.max(maxComment, getMsgCommentMaxId()));
-            SharedPrefUtil.putLong("msg_comment_min_id", minComment == Integer.MAX_VALUE ? 0 : minComment);
+            putMessageTypeId(Constants.MessageType.COMMENT, Math.max(maxComment, getMsgCommentMaxId()),
+                    minComment == Integer.MAX_VALUE ? 0 : minComment);
         }
         if (maxFans > 0 && minFans > 0) {
-            SharedPrefUtil.putLong("msg_new_fans_max_id", Math.max(maxFans, getMsgNewFansMaxId()));
-            SharedPrefUtil.putLong("msg_new_fans_min_id", minFans == Integer.MAX_VALUE ? 0 : minFans);
+            putMessageTypeId(Constants.MessageType.NEW_FANS, Math.max(maxFans, getMsgNewFansMaxId()),
+                    minFans == Integer.MAX_VALUE ? 0 : minFans);
         }
         if (maxNotify > 0 && minNotify > 0) {
-            SharedPrefUtil.putLong("msg_notify_max_id", Math.max(maxNotify, getMsgNotifyMaxId()));
-            SharedPrefUtil.putLong("msg_notify_min_id", minNotify == Integer.MAX_VALUE ? 0 : minNotify);
+            putMessageTypeId(Constants.MessageType.NOTIFY, Math.max(maxNotify, getMsgNotifyMaxId()),
+                    minNotify == Integer.MAX_VALUE ? 0 : minNotify);
         }
     }
 
